When a binding receives an event its current state does not accept, the StateException always reads "Event received in wrong state: " followed by the state. It never says which event was rejected. Eleven different events share that text. A rejected sendPrimitive looks the same as a rejected bind. It also looks the same as an unblock that lost a race with a block, which the class itself documents as a non-fatal case. The message should name the rejected event as well as the state. The existing leading text should stay unchanged so anything matching on it keeps working.

BindingState is the base of the binding state machine. Every input event has a default body that calls the private handleEventInWrongState(). Concrete states override only the events they accept. So any event a state does not handle ends in a StateException built from the fixed text "Event received in wrong state: " plus toString(). A comment in that method says toString() is the concrete state's. So the message identifies the state that rejected the event, but nothing in it identifies the event.

This matters because the same helper serves bind, unbind, close, sendPrimitive, notifyBindingLost, notifyBindIndication, notifyBindRetryTimeout, block, unblock, setGtToUserMapping and removeGtToUserMapping. The binding implementation forwards several of these straight to the current state, including bind, unblock, sendPrimitive, notifyBindIndication, notifyBindRetryTimeout and the two GT mapping calls. An exception raised by any of those paths carries identical text. Whoever reads it learns that the binding was, say, in the Unbound state, but not whether a primitive was being sent or a timer fired.

The class's own documentation makes this worse. The javadoc on block() says a StateException from block or unblock should not be treated as a fatal error, because it can come from two users blocking and unblocking concurrently. The comment inside block() notes that Unbound accepts block() but not unblock(), so a racing unblock lands in the default. Every other event is described as a fatal sign of a behavioural malfunction. The class asks readers to treat two kinds of StateException differently while giving them no way to tell them apart from the exception message. That is the gap I want to close.

My approach is to give handleEventInWrongState a parameter carrying the event name and have each default pass its own method name as a literal. The helper is private, so no subclass or caller can depend on its signature. Changing it is contained within this class. The public event methods keep their signatures. The concrete states override those methods, not the helper, and probably never call super on events they handle.

One alternative the code suggests is to stop throwing from block() and unblock() altogether, since the javadoc calls the race harmless. That would change behaviour callers may rely on, because they probably catch the StateException to learn that their block or unblock had no effect. It also goes beyond making the message informative. Another option is to look up the calling method name at runtime from a stack trace. That is fragile, costs more than a string literal, and is out of place in a small state class. Passing a literal from each default is explicit and cheap. The compiler keeps the call sites honest because the helper can no longer be called without an argument.

For the message format, I keep the existing prefix "Event received in wrong state: " and the state's toString() exactly as they are now. The event goes in a trailing " (event: ...)" suffix. Anything that matches the start of the text, whether a log filter or a test using startsWith or contains, still matches. The new information is only appended. I keep StateException as the type and VendorException in the throws clauses, so callers catch exactly what they catch today.

Example: a primitive is sent while the binding is in the state whose toString() returns some text S. Today the exception message is "Event received in wrong state: S". Afterwards it is "Event received in wrong state: S (event: sendPrimitive)". Second example: an unblock reaches a state that does not override it. Today it yields the same "Event received in wrong state: S" as the fatal case. Afterwards it yields "Event received in wrong state: S (event: unblock)". The block/unblock race then shows up in a log as exactly what the javadoc describes.

Three comments need adjusting so they stay true. The comment in bind() says the default event "reaches handleEventInWrongState and fails". I extend it to say the resulting StateException names both the event and the state. The comment in handleEventInWrongState says the message shows which state rejected the event. It now also shows which event was rejected. I add a sentence to the block() javadoc noting that the message names the event, so a block/unblock race can be told apart from a fatal StateException. The comment about Unbound not overriding unblock() and the javadoc on the GT mapping events remain accurate as they stand.

Edge cases are few. The event names are constant literals, so there is no null or formatting concern. toString() behaves exactly as before, whether or not a concrete state overrides it. Each default must pass its own name and not a neighbour's. A copy-paste mistake such as unblock reporting "block" would defeat the purpose, so I check each of the eleven call sites against its enclosing method. No default method gains or loses any other behaviour. Each still does nothing but throw.

A test should construct a concrete state that does not accept an event, for example the Unbound state receiving sendPrimitive, or unblock if it indeed does not override it. The test should assert that the thrown StateException's message starts with "Event received in wrong state: " and ends with "(event: sendPrimitive)". A second case should cover unblock, pinning that the race scenario from the javadoc names "unblock". A third could check one GT mapping event in a state other than Bound, probably Unbound, to confirm setGtToUserMapping is named. Together these confirm the prefix is preserved and each default they exercise reports its own event.

No other file needs to change. Only this class calls the helper, and the public event methods keep their signatures. The binding implementation still invokes the same methods on the same state objects and still receives a StateException in the same situations. Only the message text is longer.

@@ -24,38 +24,39 @@
   public void bind(Binding binding) throws VendorException
   {
     // Default for every event. Each concrete state overrides only the events it accepts, so any
-    // other event reaches handleEventInWrongState and fails.
-    handleEventInWrongState();
+    // other event reaches handleEventInWrongState and fails with a StateException naming both
+    // the rejected event and the state that rejected it.
+    handleEventInWrongState("bind");
   }
 
   public void unbind(Binding binding) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("unbind");
   }
 
   public void close(Binding binding) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("close");
   }
 
   public void sendPrimitive(Binding binding, Primitive primitive) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("sendPrimitive");
   }
 
   public void notifyBindingLost(Binding binding) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("notifyBindingLost");
   }
 
   public void notifyBindIndication(Binding binding, BindIndEvent bindIndEvent) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("notifyBindIndication");
   }
 
   public void notifyBindRetryTimeout(Binding binding, Timeout timeout) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("notifyBindRetryTimeout");
   }
 
   /**
@@ -65,7 +66,9 @@
    * should neither be considered as a fatal error (or it would indicate
    * optimalJ having some kind of behavioral malfunction) since it may be
    * caused by one "user" calling block() at the same time another "user"
-   * calls unblock().
+   * calls unblock(). The exception message names the rejected event, so such
+   * a race can be told apart from a fatal StateException raised by any other
+   * event.
    *
    * @param binding
    * @throws VendorException
@@ -74,12 +77,12 @@
   {
     // Unbound accepts block() but does not override unblock(), so an unblock racing a block there
     // ends up here.
-    handleEventInWrongState();
+    handleEventInWrongState("block");
   }
 
   public void unblock(Binding binding) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("unblock");
   }
 
   /**
@@ -88,21 +91,22 @@
    */
   public void setGtToUserMapping(Binding binding, short ssn, byte[] gtDigits) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("setGtToUserMapping");
   }
 
   public void removeGtToUserMapping(Binding binding, short ssn, byte[] gtDigits) throws VendorException
   {
-    handleEventInWrongState();
+    handleEventInWrongState("removeGtToUserMapping");
   }
 
   //------------------------------------------------------------------------
   // Private methods:
   //------------------------------------------------------------------------
 
-  private void handleEventInWrongState() throws VendorException
+  private void handleEventInWrongState(String event) throws VendorException
   {
-    // toString() is the concrete state's, so the message shows which state rejected the event.
-    throw new StateException("Event received in wrong state: " + toString());
+    // toString() is the concrete state's, so the message shows which state rejected the event,
+    // and the event name shows which event was rejected. The leading text is kept unchanged.
+    throw new StateException("Event received in wrong state: " + toString() + " (event: " + event + ")");
   }
 }
